After setConsent returns, the screen cannot tell whether the user's analytics choice was actually saved. A failed server update is only logged, and so is a choice that is rejected before it is sent. Let callers ask whether the latest choice is still being saved, was saved or failed, so that the UI can stop presenting an unsaved privacy choice as settled. Existing calls must behave as before.

Today pushConsent starts the server update and discards its outcome. The success handler passed to subscribe contains only a comment, and the error handler only calls Logger.d. The existing comment also says that localEnabled keeps the new value when the server update fails, so the view model itself holds nothing that separates a stored choice from a lost one. The else branch of setConsent has the same gap: it logs that the opt could not be saved and returns normally. For a privacy setting this matters, because a user can switch analytics off and never learn that the server did not accept it.

I want a getter, getConsentSaveState(), that returns NONE, PENDING, SAVED or FAILED. A Boolean would be smaller, but it would merge "still waiting" with "failed", and the UI should react differently to those two. Restoring the previous localEnabled on failure is another option, but it would contradict the documented behaviour, and it would change what setConsent(null) sends again. A callback parameter could tie a screen to a request that outlives it. A getter also fits the preferences activity, which already reads isRemoteEnabled() from this view model.

The subtle part is overlapping requests. If setConsent(true) is followed quickly by setConsent(false), the answer to the first request may arrive last. With a single shared state field, that late answer would describe the wrong choice. I therefore give each attempt its own ConsentSave object, and the handlers write only to the object of their own attempt. The getter reads latestSave, so an old answer lands in an object that nobody reads any more. The state property is @Volatile because the handlers probably run on another thread.

Three cases finish without any server answer. When remote consent is disabled, applyLocalConsent() runs and the state becomes SAVED once it returns. When the safe-call chain yields null, nothing is subscribed, so PENDING would never end; I set FAILED there. The rejected branch of setConsent also records FAILED, otherwise an earlier SAVED would appear to cover the rejected choice. The log messages and the value of localEnabled stay as they are, and the activity's calls, setConsent(isConsentGiven) and setConsent(null), need no change.

As an example, take setConsent(false) with remote consent enabled and a server error. Under the present lines localEnabled is false, "Unable to update consent" is logged, and the caller learns nothing. Under the new lines the same value and log remain, while the getter gives PENDING until the error arrives and FAILED afterwards. If setConsent(null) then succeeds, it sends false again and the getter gives SAVED. Tests should pin down both server outcomes, the local path, the rejected branch after an earlier SAVED, and two overlapping requests answered in reverse order, where the getter must follow the second one.

@@ -18,6 +18,19 @@
 
     private var localEnabled = false
     private var remoteEnabled = false
+    private var latestSave = ConsentSave(ConsentSaveState.NONE)
+
+    /**
+     * Progress of saving the consent given by the latest setConsent call.
+     * NONE means that setConsent has not been called yet.
+     */
+    enum class ConsentSaveState { NONE, PENDING, SAVED, FAILED }
+
+    /**
+     * One attempt to save the consent. Each attempt has its own state, so a late server answer
+     * to an older attempt cannot overwrite the state of a newer one.
+     */
+    private class ConsentSave(@Volatile var state: ConsentSaveState)
 
     /**
      * Updates consent status for local tracker.
@@ -34,15 +47,24 @@
      * Pushes updated consent status to the server as remote or applies it only locally.
      */
     private fun pushConsent() {
+        val save = ConsentSave(ConsentSaveState.PENDING)
+        latestSave = save
         if (serviceNow.config.isRemoteConsentEnabled) {
             // Only a failure is logged here. localEnabled keeps the new value even if the server
             // update fails.
-            appseeTrackerProvider.get()?.consentHelper?.updateConsentFromServer(localEnabled)
-                ?.subscribe({ /*Data success*/ }, {
-                    Logger.d("Unable to update consent")
-                })
+            val update = appseeTrackerProvider.get()?.consentHelper
+                ?.updateConsentFromServer(localEnabled)
+            if (update == null) {
+                // Nothing was sent, so no answer will ever end the pending state.
+                save.state = ConsentSaveState.FAILED
+            }
+            update?.subscribe({ save.state = ConsentSaveState.SAVED }, {
+                save.state = ConsentSaveState.FAILED
+                Logger.d("Unable to update consent")
+            })
         } else {
             applyLocalConsent()
+            save.state = ConsentSaveState.SAVED
         }
     }
 
@@ -66,8 +88,16 @@
             localEnabled = consent ?: localEnabled
             pushConsent()
         } else {
+            latestSave = ConsentSave(ConsentSaveState.FAILED)
             Logger.d("Could not save appsee analytics opt")
         }
+    }
+
+    /**
+     * Tells whether the consent given by the latest setConsent call has been saved.
+     */
+    fun getConsentSaveState(): ConsentSaveState {
+        return latestSave.state
     }
 
     /**
